The field enum of ChannelList fills a name-to-field map when it loads, but nothing ever reads it, so a caller holding a field name such as "channels" cannot turn it into the field constant. Provide lookup by field name and by Thrift field id on the enum itself.

The nested _Fields enum builds a static byName map from every constant's getFieldName() in its static initializer, yet no method reads that map, so the work is wasted. Code that works from field names, for example a generic adapter or a stub that receives "channels" as text, has no way to reach _Fields.CHANNELS except by walking values() itself. The only lookup that exists is the instance method fieldForId on ChannelList. It scans _Fields.values() and compares getThriftFieldId() against the id, so a caller needs a ChannelList instance just to map an id to a field.

I want two static lookups on the enum: findByName, which returns byName.get(name), and findByThriftId, which maps an int id to its constant. Both return null when there is no match. fieldForId then delegates to findByThriftId, so there is one place that knows the id mapping. I use a switch on the id in findByThriftId, with the case labelled like the one in read, instead of keeping the values() loop. It is direct, it mirrors how read dispatches on field.id, and it needs no allocation per call. Any later field has to be added there as well as in the enum and in read. For findByName, the map that already exists is the natural backing.

Behaviour for existing callers does not change. fieldForId(1) still gives CHANNELS and fieldForId(2) still gives null, as the loop did. The new findByName("channels") gives CHANNELS, while findByName("channel") or findByName("CHANNELS") gives null, because the map is keyed by the exact field name. A null name also gives null, since HashMap accepts a null key lookup. Other code that uses ChannelList.CHANNELS or get and isSet is untouched.

A test should check that both lookups round-trip every constant: findByName(f.getFieldName()) == f and findByThriftId(f.getThriftFieldId()) == f. It should check that unknown names and ids return null, and that fieldForId agrees with findByThriftId for ids 0, 1 and 2.

@@ -111,12 +111,7 @@
     }
 
     public _Fields fieldForId(int fieldId) {
-        for (_Fields field : _Fields.values()) {
-            if (field.getThriftFieldId() == fieldId) {
-                return field;
-            }
-        }
-        return null;
+        return _Fields.findByThriftId(fieldId);
     }
 
     @SuppressWarnings("unchecked")
@@ -291,6 +286,25 @@
             }
         }
 
+        /**
+         * Finds the _Fields constant that matches fieldId, or null if it is not found.
+         */
+        public static _Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+            case 1: // CHANNELS
+                return CHANNELS;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Finds the _Fields constant that matches name, or null if it is not found.
+         */
+        public static _Fields findByName(String name) {
+            return byName.get(name);
+        }
+
         private final short _thriftId;
         private final String _fieldName;
 
